When a sequence screen misbehaves, the log says nothing about what its pager was doing. A page that cannot be created fails without naming its position, a press on the continue button that moves nothing leaves no trace, and a pager rebuilt with a different number of items from the progress bar goes unremarked. Record page changes, button presses, adapter builds, page creation failures and the hiding or showing of the progress control, each with the screen and page concerned. No card content may be logged, and navigation, results and exceptions must stay as they are.

The screen keeps three things in step: the pager, the progress bar and the continue button. None of them reports anything today. The button handler only calls setCurrentItem, the page listener only calls setPosition, and instantiateItem builds or reuses a view and adds it to the container. If the three drift apart, whoever reads the log afterwards has to guess which of them moved and which did not.

The range of the bar and the number of pages both come from getItemsCount, but they are read at different times. The bar takes the value once, when configure is called. The adapter asks again whenever the pager needs a count. SequenceSurveyFragment overrides getItemsCount and also calls viewPager.setAdapter(buildAdapter()) a second time, so the two values can probably differ there by design. That is the most useful fact to put in the log, because nothing else shows it.

So I remember the count handed to configure in a private field and compare it inside buildAdapter. Take a sequence of 5 cards whose count is later overridden to 6. At present the second build returns an adapter silently. With the new lines it logs that the adapter has 6 items and the end card and that the sequence has 5 cards, then adds that the progress bar was sized for 5. On the first build both values are 5, so only the first message appears.

I log that difference at info level and not as a warning, since a subclass may well intend it. I also do not resize the bar. That would change what the user sees, and the need here is only to make the state readable. If some subclass configures the bar again on its own, the remembered number is the one used by this class, and the wording says only that the bar was sized for it at setup.

The button is the second blind spot. With 5 cards there are 6 pages and the end card is at position 5. A press there asks for position 6, which ViewPager clamps back to its last page, so nothing moves and nothing is said. The listener's own comment says a page change also updates the button's enabled state, so such a press probably means that bar and pager disagree. It deserves a warning, while a press at position 2 is an ordinary debug line naming card page 2 of 5 items.

The handler still asks for the current item plus one, with animation, in both cases. I read the current position into a local first so the message and the move refer to the same page. Suppressing the press on the last page would be tempting, but the clamp already makes it harmless, and skipping the call would be a behaviour change hidden inside a logging task.

For page changes, one debug line in onPageSelected is enough, because swipes, button presses and moves made by code all arrive there. I write it before setPosition, so that if the bar throws on a position, the log already names the page. ViewPager does not normally announce the page it starts on, so the adapter line is what marks the beginning of a session in the log.

Creating a page can fail in three ways I care about: the card index may lie beyond the list when an override reports too many items, the factory may throw for a particular card, and addView refuses a view that already has a parent, which matters because the end card is one shared instance. Today each of these surfaces as a bare exception from inside the pager, with no position attached to it.

I wrap the creation and the addView call in one try block, log the page description with the exception, and rethrow the same object. Checking the bounds and the parent beforehand would need one test per cause and would miss whatever the factory does. Catching RuntimeException covers them all and swallows none. With 6 items and 5 cards, position 5 still throws from the list lookup, but the log now says that card page 5 of 6 items could not be shown.

The hide and show methods each get a debug line as well. Subclasses that move their pages by code, such as SequenceQuestionsFragment, call both of them, and a missing continue button looks the same to a user whether it was hidden on purpose or never came back. Having these in order with the page changes answers that question directly.

Several screens share this base class, so a fixed tag alone would not say which one is speaking. A small helper puts the runtime class name at the front of every message, and another describes a page as a card page or the end card page from its position and the current item count. I keep the tag constant, the field and the helpers private and give them specific names, so they are unlikely to collide with anything in the parent or the subclasses. Positions stay zero-based, matching what the pager itself uses.

Privacy limits what goes in. A card may hold questions or a learner's material, so the messages carry only class names, positions and counts. The routine lines are at debug level and there is one per button press, page change, adapter build, or hiding or showing of the progress control, which is a small cost. They do call getItemsCount a few more times than before. The pager already calls it repeatedly through getCount, so an override has to tolerate that anyway.

A test should pin down that behaviour is untouched as well as that the messages appear. With 5 cards, a press on position 2 ends on 3 with a debug line, and a press on position 5 stays on 5 with a warning. An override that reports more items than cards must still let the original exception out, with an error entry naming the position. A rebuild with a changed count should give the info line, and a rebuild with the same count should not.

@@ -7,6 +7,7 @@
 package com.cylelix.lom.sequences.scroll;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  */
 public abstract class SequenceScrollProgressFragment extends SequenceFragment {
 
+    // One tag for every screen built on this class; each message starts with the concrete class.
+    private static final String SCROLL_LOG_TAG = "SequenceScrollProgress";
+
+    // Item count given to the progress bar at setup, compared with that of each adapter built.
+    private int progressItemsCount;
+
     protected NonSwipeableViewPager viewPager;
     protected ScrollProgressView scrollProgressView;
     protected FrameLayout cardSupportFrameLayout;
@@ -52,15 +59,28 @@
 
         // The progress bar is sized from getItemsCount here, before any end card flag is set; the
         // next button advances one page with animation.
+        progressItemsCount = getItemsCount();
         scrollProgressView.configure(StyleManager.styleManagerForSequence(sequence),
                 LocalizationManager.localizedString("globals.continue", trainingLanguage),
-                getItemsCount(),
-                v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true));
+                progressItemsCount,
+                v -> {
+                    int position = viewPager.getCurrentItem();
+                    if (position >= getItemsCount()) {
+                        // No page follows the end card, so this press moves nothing.
+                        Log.w(SCROLL_LOG_TAG, scrollMessage("next pressed with no page left on "
+                                + describeScrollPage(position)));
+                    } else {
+                        Log.d(SCROLL_LOG_TAG, scrollMessage("next pressed on "
+                                + describeScrollPage(position)));
+                    }
+                    viewPager.setCurrentItem(position + 1, true);
+                });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Every page change, whether by button, answer or code, updates the bar and the
                 // next button's enabled state.
+                Log.d(SCROLL_LOG_TAG, scrollMessage("selected " + describeScrollPage(position)));
                 scrollProgressView.setPosition(position);
             }
         });
@@ -76,6 +96,14 @@
      * One page per card, then the end card.
      */
     protected PagerAdapter buildAdapter() {
+        int adapterItemsCount = getItemsCount();
+        Log.d(SCROLL_LOG_TAG, scrollMessage("building adapter with " + adapterItemsCount
+                + " items and the end card, sequence has " + sequence.getCardsCount() + " cards"));
+        if (adapterItemsCount != progressItemsCount) {
+            // May be intended by a subclass, but the bar is not resized here.
+            Log.i(SCROLL_LOG_TAG, scrollMessage("adapter has " + adapterItemsCount
+                    + " items, progress bar was sized for " + progressItemsCount));
+        }
         return new PagerAdapter() {
             @Override
             public int getCount() {
@@ -89,10 +117,18 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Card pages are built anew each time the pager instantiates them, while the end
                 // card is always the same view.
-                View page = position < getItemsCount()
-                        ? CardFragmentFactory.viewForCard(sequence.getCards().get(position))
-                        : endCardView;
-                container.addView(page);
+                View page;
+                try {
+                    page = position < getItemsCount()
+                            ? CardFragmentFactory.viewForCard(sequence.getCards().get(position))
+                            : endCardView;
+                    container.addView(page);
+                } catch (RuntimeException e) {
+                    // Rethrown as it is: the log only adds which page could not be shown.
+                    Log.e(SCROLL_LOG_TAG, scrollMessage("could not show "
+                            + describeScrollPage(position)), e);
+                    throw e;
+                }
                 return page;
             }
 
@@ -114,10 +150,28 @@
     }
 
     protected void hideProgressControl() {
+        Log.d(SCROLL_LOG_TAG, scrollMessage("progress control hidden"));
         scrollProgressView.setVisibility(View.GONE);
     }
 
     protected void showProgressControl() {
+        Log.d(SCROLL_LOG_TAG, scrollMessage("progress control shown"));
         scrollProgressView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Names a page for the log by its zero-based position, never by the content of its card.
+     */
+    private String describeScrollPage(int position) {
+        int itemsCount = getItemsCount();
+        String kind = position < itemsCount ? "card page " : "end card page ";
+        return kind + position + " of " + itemsCount + " items";
+    }
+
+    /**
+     * Puts the concrete screen in front of the message, since all of them share one tag.
+     */
+    private String scrollMessage(String event) {
+        return getClass().getSimpleName() + ": " + event;
+    }
 }
